The image view helper always passes a null listener, so callers loading into an ImageView never learn whether the load succeeded or failed. The sized background helper with a fallback resource id has the same gap. Both requests should be able to take an optional listener, as the other background requests can.

Every method here forwards exactly one call to the IDrawablePullover. Some requests already come in two forms, one that passes a null listener and one that takes the caller's listener. pullViewBgByIdWithListener and pullViewBgWithDrawableAndListener are examples. Two requests lack the listener form. pullDrawableToImageView always hands `(IDrawablePullover.onDrawablePullListener)null` to `pullForImageView`, and its own comment warns that the caller gets no notice. pullViewBgWithInts always hands a null `OnPullDrawableListener` to the sized `pullForViewBg` overload. A caller who wants a specific width, height and corner radius with a fallback resource id, and also wants a callback, has nowhere to go here. pullViewBgWithListener does reach the same overload, but it fixes the id, width, height and radius at zero.

The fix follows the pattern the class already uses. I keep the existing null-listener methods as they are, because callers may rely on them. Beside each one I add a sibling that takes the listener as its last parameter and passes it straight through to the same pullover overload. I do not add a listener parameter to the existing signatures, since that would break existing call sites. I also keep the listener types exactly as the interface names them. The image view path uses `onDrawablePullListener` and the background path uses `OnPullDrawableListener`, and these are different types.

The comment on pullDrawableToImageView stays true, but it should point readers to the new listener form. The new sized-background method gets a short comment saying it is the same request as pullViewBgWithInts with the listener forwarded. A null listener passed to either new method behaves exactly like the old method, because the pullover receives the same null it gets today. A test with a mock pullover should check two things: the listener object reaches `pullForImageView` unchanged, and width, height and radius reach `pullForViewBg` unchanged along with the listener.

Take a request of url "u", fallback id 5, size 100 by 80 and radius 8. Today pullViewBgWithInts sends (u, 5, 100, 80, 8, view, null), and pullViewBgWithListener can only send (u, 0, 0, 0, 0, view, listener). With the new method the pullover receives (u, 5, 100, 80, 8, view, listener). For an ImageView request, today the pullover gets a null listener. With the new method it gets the caller's listener.

@@ -15,14 +15,26 @@
     }
 
     /**
-     * The listener is null, so the caller gets no notice of success or failure.
+     * The listener is null, so the caller gets no notice of success or failure; use
+     * pullDrawableToImageViewWithListener to be told of the outcome.
      */
     public static void pullDrawableToImageView(IDrawablePullover pullover, String url, Drawable defaultDrawable, ImageView imageView) {
         pullover.pullForImageView(url, defaultDrawable, imageView, (IDrawablePullover.onDrawablePullListener)null);
     }
 
+    public static void pullDrawableToImageViewWithListener(IDrawablePullover pullover, String url, Drawable defaultDrawable, ImageView imageView, IDrawablePullover.onDrawablePullListener listener) {
+        pullover.pullForImageView(url, defaultDrawable, imageView, listener);
+    }
+
     public static void pullViewBgWithInts(IDrawablePullover pullover, String url, int defaultDrawableId, int width, int height, int roundCornerRadius, View view) {
         pullover.pullForViewBg(url, defaultDrawableId, width, height, roundCornerRadius, view, (IDrawablePullover.OnPullDrawableListener)null);
+    }
+
+    /**
+     * Same sized request as pullViewBgWithInts, with the listener passed through.
+     */
+    public static void pullViewBgWithIntsAndListener(IDrawablePullover pullover, String url, int defaultDrawableId, int width, int height, int roundCornerRadius, View view, IDrawablePullover.OnPullDrawableListener listener) {
+        pullover.pullForViewBg(url, defaultDrawableId, width, height, roundCornerRadius, view, listener);
     }
 
     public static void pullViewBgById(IDrawablePullover pullover, String url, int failId, View view) {
